Scrolling the map and the inertial fling after the finger lifts can only be switched on or off together today, because a fling runs whenever scrolling is enabled. Some screens need the map to follow the finger but stop dead on release. Add a way to turn off just the fling, defaulting to today's behaviour, and have turning it off also halt a fling already in motion.

Right now onFling is gated only by settings.isScrollEnabled(). When that holds, it records the "map_fling" key with TapStatistics and StatisticsManager and calls startFling, which animates the viewport with decaying per-axis values. No other switch decides whether a release should carry the map on. So a caller who wants drag-to-pan without momentum has to disable scrolling altogether, and that also kills onScroll, which checks the same flag. MapSettings is a shared type defined elsewhere that the engine probably relies on as it stands, so I won't add a property there. The option belongs to this handler, since this handler is what turns a fling into motion.

I'll add a flingEnabled field that defaults to true, plus a public setFlingEnabled and isFlingEnabled pair placed next to onFling. The gate in onFling becomes settings.isScrollEnabled() && flingEnabled. When the option is off, the whole block is skipped. That means no "map_fling" statistics are recorded, which fits because no fling happens. It also means startFling is not called, so flinged is not set. I thought about moving the check into startFling itself. I rejected that, because startFling sets flinged unconditionally and sits behind the statistics calls, so the gesture would be counted even though the map never moves.

Switching the option off while a fling is running should stop the map. The down handlers already show how: if animating, they call getViewportAnimator().stopAnimation() and clear animating. The setter copies that when enabled is false. Turning the option back on needs no action. Leaving animating false also matters because startFling refuses new flings while it is set. If it stayed true after a stop, later flings would be dropped until a down handler cleared it. onFling still returns false in every case, as its comment already says. I'll extend that comment to cover the disabled case.

Take velocities (8000, -2000) with scrolling enabled. Under the present lines, a fling starts with duration max(512, 8000>>3) = 1000 ms and starting values 125 and -31.25. With the new default of true, the result is identical. After setFlingEnabled(false), the same call records nothing, starts no animation and returns false, so the map stays where the finger lifted. If scrolling is disabled, nothing happens in either case, just as today.

A test should check three things. First, a fresh handler still flings when scrolling is enabled, which guards the default. Second, after setFlingEnabled(false), onFling adds no animation to the viewport animator and sets no statistics key. Third, calling setFlingEnabled(false) during a fling calls stopAnimation, and once the option is re-enabled a new fling is accepted rather than refused. That last check shows animating was cleared.

@@ -48,6 +48,12 @@
     private boolean flinged = false;
 
     /**
+     * Lets scrolling stay on while the inertial fling after release is turned off. Defaults to
+     * true, so onFling behaves as before until setFlingEnabled(false) is called.
+     */
+    private boolean flingEnabled = true;
+
+    /**
      * Piecewise-linear map over 0..10 whose two pieces meet at 1 when x is 5: x=0 gives 0.2, x=2.5
      * gives 0.6, x=5 gives 1, x=7.5 gives 3 and x=10 gives 5.
      */
@@ -178,10 +184,27 @@
         return false;
     }
 
+    /**
+     * Turns the inertial fling on or off without touching scroll. Turning it off also stops a
+     * fling that is running, the same way a finger touching down does.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && animating) {
+            mapController.getViewportAnimator().stopAnimation();
+            animating = false;
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     @Override
     public boolean onFling(float velocityX, float velocityY) {
-        // Returns false whether or not a fling is started.
-        if (settings.isScrollEnabled()) {
+        // Returns false whether or not a fling is started. With fling turned off, no statistics
+        // are recorded and the map stops where the finger lifts.
+        if (settings.isScrollEnabled() && flingEnabled) {
             TapStatistics.setEvent("map_fling");  //地图滑动
             TapStatistics.commit();
             StatisticsManager.setCurTapEvent("map_fling");  //地图撒手滑动
